The six typed put methods of the MMKV-backed preferences adapter each spell out the same sequence by hand: ignore a null or empty key, tag the key for its type unless it already carries that tag, write, and return the editor. Only the type and the MMKV call differ, yet each body takes eight lines and names the type twice, so a slip in one copy is easy to miss. State that write rule once, so each put method shows only what is specific to it. Stored keys, values, signatures and chaining must stay exactly as they are.

Each of putBoolean, putFloat, putInt, putLong, putString and putStringSet does the same four things. It returns early when the key is null or empty, it computes a tagged key, it calls the MMKV method for its type, and it returns this. The computed key comes from a negated test: if the key does not contain KeyType for the type, appendTypedKey is applied, otherwise the key is used as it stands. Across the six methods only the class literal, the local variable name and the final MMKV call change.

The repetition matters because the class literal appears twice in every body, once in the KeyType check and once in the appendTypedKey call. If one of those literals were wrong, for example Int::class in the check inside putLong, the code would still compile, and keys would be tagged under a rule that no other put method follows. Spotting that means comparing near-identical blocks line by line. The negated condition with a bare key in its else branch also makes a simple rule slower to read than it should be.

I want the rule to live in one private function, putTyped, which takes the key, the KClass of the type and a lambda that performs the write. It keeps the early return, chooses the key with a positive condition, passes that key to the lambda and returns this. Every put method then becomes a single expression that names its type once and shows its MMKV call. The parameter type KClass needs an import from kotlin.reflect, which belongs to the standard library.

A smaller step would be to extract only the tagging decision and leave the rest in each method. That would remove the if/else, but all six bodies would still repeat the guard and the closing return. Those two lines are as much a part of the write rule as the tag is, since together they decide what an unusable key does and what a chained call receives. Keeping them next to the tagging gives one place to read the whole rule.

Deriving the type from the value instead of passing it looks tempting, but it would be wrong here. putString accepts a null value, which has no runtime class, and the set handed to putStringSet has some concrete implementation class, whereas the tag is built from Set::class. An explicit class literal in each method keeps the tag tied to the declared type. That is what the present lines do, and the stored keys depend on it.

I also considered passing the value together with a bound reference such as mmkv::putInt. That needs a type parameter that also covers the nullable string and the nullable set, and it hides the actual write. A lambda shows the call with its real arguments. Because putTyped is inline, the lambda does not cost an object on each put either. The MMKV put methods return an editor, but a lambda whose expected result is Unit may end in such a call, so that return value is discarded just as it is today.

Take putInt("level", 3). Under the present lines, the key is not empty and does not contain KeyType(Int::class), so intKey becomes "level".appendTypedKey(Int::class), and mmkv.putInt receives that key with 3. Under the new lines, putTyped receives "level" and Int::class, the contains check is false, and the lambda receives the same appendTypedKey result and calls mmkv.putInt with it and 3. Both versions return the adapter. A later getLong("level", 0L) still misses this value, as the comment on putInt describes.

Now take putFloat("", 1f). Today isNullOrEmpty is true, so the method returns this before any tag is computed or anything is written. In putTyped the same check comes first, so the lambda never runs and the caller still gets this. A null key takes the same path. Because the standard isNullOrEmpty lets the compiler treat the key as non-null afterwards, the rest of putTyped needs no assertion.

One detail must not be tidied along the way. The check asks whether the key contains the marker, not whether it ends with it, so a key with the marker in the middle is written unchanged. Switching to a suffix test might look neater, but it would append a second tag to such keys and move them to a different entry. I keep contains as it is, because data already saved under those names has to stay reachable. A key that carries only another type's marker still gets the marker of the method being called, also as now.

The signatures stay untouched, so nothing changes for callers. The program's storage service picks a put method by the type of the value and casts a set to MutableSet<String> before calling putStringSet, and all of those calls compile and write as before. The comments on putBoolean, putInt and putString also remain true, since they describe the tagged key, the dropped key and the null string rather than the way the body is written.

The reading side probably makes the same tagging decision, but its results for an unusable key are values rather than an editor, so it does not fit a function that always returns this. I leave it alone and limit this work to writes. One thing still has to be checked when compiling: KeyType and appendTypedKey must accept a KClass<*> rather than only a specific literal. They already take six different class literals, so that is very probably the case.

A test should pin the key and value that reach MMKV for each of the six methods, given a plain name, and confirm that the same adapter comes back. It should also cover a key that already contains the matching marker, which must arrive unchanged, and null and empty keys, for which nothing may be written. A null string deserves its own case, because the key must still be tagged and the null passed on. MMKV probably needs its native library, so such a test either runs on a device or uses a mocked store.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KClass
 
 /**
  * SharedPreferences backed by MMKV; every key is stored with an "@TypeName" suffix.
@@ -168,76 +169,38 @@
      * Writes under the Boolean-tagged key and returns this; a null or empty key is dropped without
      * writing.
      */
-    override fun putBoolean(key: String?, value: Boolean): Editor {
-        if (key.isNullOrEmpty()) return this
-        val booleanKey = if (!key.contains(KeyType(Boolean::class))){
-            key.appendTypedKey(Boolean::class)
-        }else{
-            key
-        }
-        mmkv.putBoolean(booleanKey, value)
-        return this
-    }
-
-    override fun putFloat(key: String?, value: Float): Editor {
-        if (key.isNullOrEmpty()) return this
-        val floatKey = if (!key.contains(KeyType(Float::class))){
-            key.appendTypedKey(Float::class)
-        }else{
-            key
-        }
-        mmkv.putFloat(floatKey, value)
-        return this
-    }
+    override fun putBoolean(key: String?, value: Boolean): Editor =
+        putTyped(key, Boolean::class) { booleanKey -> mmkv.putBoolean(booleanKey, value) }
+
+    override fun putFloat(key: String?, value: Float): Editor =
+        putTyped(key, Float::class) { floatKey -> mmkv.putFloat(floatKey, value) }
 
     /**
      * Example: putInt("level", 3) stores under level tagged with Int, so a later getLong("level",
      * 0L) misses it and returns 0L.
      */
-    override fun putInt(key: String?, value: Int): Editor {
+    override fun putInt(key: String?, value: Int): Editor =
+        putTyped(key, Int::class) { intKey -> mmkv.putInt(intKey, value) }
+
+    override fun putLong(key: String?, value: Long): Editor =
+        putTyped(key, Long::class) { longKey -> mmkv.putLong(longKey, value) }
+
+    /**
+     * A null value is passed to MMKV as it is; the key still receives the String tag.
+     */
+    override fun putString(key: String?, value: String?): Editor =
+        putTyped(key, String::class) { stringKey -> mmkv.putString(stringKey, value) }
+
+    override fun putStringSet(key: String?, values: MutableSet<String>?): Editor =
+        putTyped(key, Set::class) { setKey -> mmkv.putStringSet(setKey, values) }
+
+    /**
+     * Shared path of all put methods: drops a null or empty key, tags the key with the marker of
+     * type unless it already holds that marker, and hands the result to write.
+     */
+    private inline fun putTyped(key: String?, type: KClass<*>, write: (String) -> Unit): Editor {
         if (key.isNullOrEmpty()) return this
-        val intKey = if (!key.contains(KeyType(Int::class))){
-            key.appendTypedKey(Int::class)
-        }else{
-            key
-        }
-        mmkv.putInt(intKey, value)
-        return this
-    }
-
-    override fun putLong(key: String?, value: Long): Editor {
-        if (key.isNullOrEmpty()) return this
-        val longKey = if (!key.contains(KeyType(Long::class))){
-            key.appendTypedKey(Long::class)
-        }else{
-            key
-        }
-        mmkv.putLong(longKey, value)
-        return this
-    }
-
-    /**
-     * A null value is passed to MMKV as it is; the key still receives the String tag.
-     */
-    override fun putString(key: String?, value: String?): Editor {
-        if (key.isNullOrEmpty()) return this
-        val stringKey = if (!key.contains(KeyType(String::class))){
-            key.appendTypedKey(String::class)
-        }else{
-            key
-        }
-        mmkv.putString(stringKey, value)
-        return this
-    }
-
-    override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
-        if (key.isNullOrEmpty()) return this
-        val setKey = if (!key.contains(KeyType(Set::class))){
-            key.appendTypedKey(Set::class)
-        }else{
-            key
-        }
-        mmkv.putStringSet(setKey, values)
+        write(if (key.contains(KeyType(type))) key else key.appendTypedKey(type))
         return this
     }
 
